The road picker only tells the caller anything when a road is tapped. If the user closes it with the close area, the back key or a touch outside, the caller hears nothing. That leaves a screen that opened the picker unable to clear a pending state or fall back to a default, and it cannot tell "nothing chosen yet" apart from "user gave up". Callers should be able to learn, if they want to, that the dialog closed without a pick. Callers that only handle picks must keep working unchanged.

Today the dialog has exactly one outward channel. `RoadDialogListener.setRoad` is called from `onItemClick` with `list.get(position)`, and `dismiss()` follows. Every other way out is silent. The close area with id `layout_dismiss` reaches `onClick`, which calls `dismiss()` and nothing else. The back key, and a touch outside where the window allows it, go through the dialog's cancel path. `RoadDialog` does not override that path, so those exits are silent too.

That is a gap in the dialog's own job, which is to hand back the user's decision. Giving up is also a decision. The activity that opens the picker creates a fresh `RoadDialog`, registers itself through `setRoadDialogListener(this)` and implements `setRoad`. It has no hook to react when the sheet goes away empty-handed. It might want to reset a "choosing road" flag, re-enable a button, or keep the previous road explicitly. Right now it would have to guess from the absence of a callback.

The obvious idea is to add a second method to `RoadDialogListener`. I reject it, because the activity already implements that interface with only `setRoad`. A new abstract method would break its compilation, and this module probably does not target a language level with default interface methods. The interface has to stay as it is.

Instead I add a separate, optional listener type next to it, `RoadCancelListener`, with one method `onRoadCancel()`. It gets its own setter, `setRoadCancelListener`, which mirrors `setRoadDialogListener`. Existing callers never call the new setter, so they behave exactly as before. A caller that wants both can implement both interfaces and register itself twice. The names follow the file's pattern of `Road…Listener` plus a plain setter. The Javadoc style also copies what sits above `setRoad`.

Next I need to find every exit that counts as a cancel and route each one to a single notifying helper, `notifyRoadCancel()`. Two paths matter. The first is the close area. `dismiss()` on a DialogFragment does not invoke `onCancel`, so `onClick` has to notify explicitly before it dismisses. I put the call before `dismiss()` so the caller hears about it while the fragment is still attached. That seems the friendlier order if the caller wants to touch the fragment in its callback.

The second path is the back key and an outside touch. The dialog cancels itself in both cases, and the DialogFragment forwards that to `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the base class behaves as before, and then notify. This needs an import of `android.content.DialogInterface`. The file does not use it yet, so the import is one of the changes.

Double notification is the edge case worth reasoning through. The close-area route calls `dismiss()`, not `cancel()`, so `onCancel` is not triggered and the listener fires once. The cancel route never touches `onClick`, so again it fires once. A successful pick goes through `onItemClick`, which also uses `dismiss()`. So a pick reaches `setRoad` and never `onRoadCancel`. That is exactly the split I want: every close yields exactly one of the two callbacks, or none if the relevant listener is unset. I add a short comment in `onItemClick` explaining why a pick never counts as a cancel, so nobody later "fixes" it by switching to `cancel()`.

Because the new listener is optional by design, `notifyRoadCancel` checks `roadCancelListener != null` before calling it. This is not a general defensive guard. It is what makes the feature opt-in. Without it, every existing caller that never sets a cancel listener would crash on the close button. I deliberately do not touch the existing unguarded `roadDialogListener.setRoad` call. That behaviour is outside this task and must stay as it is.

Take an example with two roads in the "list" argument. Under the current lines, tapping the close area runs `dismiss()` and the activity gets no call at all. Pressing back gives the same silence. Under the new lines, with a cancel listener registered, tapping the close area calls `onRoadCancel()` once and then dismisses. Pressing back runs `super.onCancel` and then calls `onRoadCancel()` once. Tapping the second row under both versions calls `setRoad(list.get(1))` and dismisses, and under the new lines `onRoadCancel()` is not called. With no cancel listener registered, every path behaves exactly as today.

One limitation is shared with the existing listener. Neither reference survives fragment recreation, because both are plain fields set by the caller after construction. After a rotation the restored dialog would have no cancel listener and would simply stay silent, thanks to the null check. That matches how `roadDialogListener` already works, so I keep the same model rather than inventing persistence for only one of them.

I also extend the header comment at the top of the class. It currently describes only the pick flow, and after this change it would be incomplete. I add a sentence saying that closing without a pick is reported to the optional cancel listener. The existing comment in `onClick`, that only the close area is handled and other ids are ignored, stays true and needs no change.

I considered one variant: passing a reason to the cancel callback, distinguishing button from back key. The caller's likely reactions, such as resetting state or keeping the old road, do not depend on how the user backed out. So I keep the callback argument-free. That keeps the interface trivial to implement and leaves room to add detail later without breaking anyone.

A test should pin down several things. Clicking `layout_dismiss` invokes `onRoadCancel` exactly once and never `setRoad`. Cancelling the dialog through its cancel path invokes `onRoadCancel` exactly once. Clicking a row invokes `setRoad` with the row's object and never `onRoadCancel`. And with no cancel listener set, clicking the close area still just dismisses without throwing. Those four cases cover the contract that exactly one outcome is reported per close.

@@ -3,10 +3,13 @@
  * through the fragment arguments, and returns the picked road to a listener. The caller stores an
  * ArrayList of JSON objects under the key "list" in the arguments. initData reads it during init,
  * and a RoadAdapter renders it. Tapping a row passes that row's JSON object to the listener set
- * with setRoadDialogListener and closes the dialog.
+ * with setRoadDialogListener and closes the dialog. Closing without a pick (the close area, the back
+ * key, or a touch outside where the window allows it) is reported to the optional listener set
+ * with setRoadCancelListener; a pick is never reported as a cancel.
  */
 package cn.obribex.jsdljyrrs.homepage.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
     private RoadAdapter adapter;
     private List<JSONObject> list;
     private RoadDialogListener roadDialogListener;
+    private RoadCancelListener roadCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +105,9 @@
         // Only the close area is handled; other ids are ignored.
         switch (v.getId()){
             case R.id.layout_dismiss:
+                // dismiss() does not go through onCancel, so the close area reports the cancel
+                // itself, before the fragment is detached.
+                notifyRoadCancel();
                 dismiss();
                 break;
         }
@@ -116,8 +123,23 @@
         public void setRoad(JSONObject json);
     }
 
+    /**
+     * 取消接口
+     */
+    public interface RoadCancelListener{
+        /**
+         * Called once when the dialog closes without a road being picked: through the close area,
+         * the back key or a touch outside the dialog.
+         */
+        public void onRoadCancel();
+    }
+
     public void setRoadDialogListener(RoadDialogListener roadDialogListener){
         this.roadDialogListener = roadDialogListener;
+    }
+
+    public void setRoadCancelListener(RoadCancelListener roadCancelListener){
+        this.roadCancelListener = roadCancelListener;
     }
 
     @Override
@@ -125,7 +147,22 @@
         // position indexes the same list the adapter renders, so it picks out the tapped row's
         // entry.
         roadDialogListener.setRoad(list.get(position));
+        // dismiss() does not trigger onCancel, so a pick never reaches the cancel listener.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without a pick.
+        notifyRoadCancel();
+    }
+
+    private void notifyRoadCancel(){
+        // The cancel listener is optional; callers that only care about picks never set it.
+        if(roadCancelListener != null){
+            roadCancelListener.onRoadCancel();
+        }
     }
 
     private void initData(){
